In the post list, a row shows a cell for every picture in the post, so one post with many pictures can fill the screen and push others away. Let a host screen cap the pictures shown per row, while a tap still opens the full set. Screens that set no cap must look the same as now.

Each picture post hands its whole itemImages list to the grid through setList, so the number of grid rows depends only on how many URLs the post carries. With three columns, a post of nine pictures takes three grid rows. The host has no say in this: the one display choice it can make here is setType, which MyMainPageActivity calls with 1.

I follow the pattern of setType: a private value, a public setter, and a full refresh so that rows already on screen pick up the new value. The default of 0 means no cap, and I treat negative values the same way, so a host that never calls the setter still passes the same itemImages list to the grid. A fixed cap would be shorter, but it would change every screen at once. Trimming itemImages itself is also wrong, because clickImages is copied from it and the tap would then open only the trimmed set.

So the cap applies only to what setList receives. Taking the first pictures keeps their order, and a cell's position is therefore still a valid index into the longer clickImages. For "u1,u2,u3,u4" the grid gets four cells today. With a cap of 3 it gets u1, u2 and u3, and tapping the last cell passes position 2 and u3 along with all four URLs. With the same cap, "u1,u2" still gives two cells, since taking more than there are returns them all.

Two comments need care: the four-cell example holds only without a cap, and the one about positions should say that the grid may hold just the start of clickImages. The row gives no hint that pictures are left out; that would probably need a layout change, so I leave it aside. A test should pin the cell count with a cap of 0, below the picture count and above it, and check that a tap under a cap still hands over the full list.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Largest number of picture cells shown per row; 0 or less shows every picture of the post.
+     */
+    private var imageLimit = 0
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxImages(count: Int) {
+        imageLimit = count
+        // Like showType, the limit is read only when a row is bound.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Cleared at the start of initTips and then filled with the current row's topic names.
      */
     private val itemTipsName = mutableListOf<String>()
@@ -204,8 +216,8 @@
                 setAdapter(adapter)
             }
 
-            // Example: "u1,u2,u3,u4" gives four cells, which the three-column grid lays out as a
-            // row of three and a row of one.
+            // Example: with no image limit, "u1,u2,u3,u4" gives four cells, which the three-column
+            // grid lays out as a row of three and a row of one.
             if (item.picUrl.contains(",")) {
                 itemImages.addAll(item.picUrl.split(","))
             } else {
@@ -213,14 +225,15 @@
             }
 
             (holder.vb.recycleImages.adapter as MyCommunityListImageAdapter?)?.run {
-                this.setList(itemImages)
+                // Only the grid is limited; itemImages stays whole so a click can open every image.
+                this.setList(if (imageLimit > 0) itemImages.take(imageLimit) else itemImages)
 
                 // The click uses a copy of this row's images taken at bind time, so a later bind
                 // does not change what it opens. It casts context to MyDynamicListActivity, so
                 // this adapter must be hosted there.
                 val clickImages = ArrayList(itemImages)
-                // The position indexes clickImages, which has the same order as the list given to
-                // the grid, so the clicked cell and the URL it opens match.
+                // The position indexes clickImages. The grid holds the same images in the same
+                // order, or the first of them, so the clicked cell and the URL it opens match.
                 setOnItemClickListener { _, _, position ->
                     (this@MyDynamicListAdapter.context as MyDynamicListActivity).onItemImageClick(
                         clickImages,
